On the pay password screen nothing stops the same request from going out twice. Tapping "send code" again while a request is running, or right after a code arrives, sends a new SMS each time. Tapping "confirm" twice submits the password change twice. The presenter should send at most one SMS request at a time, and no new one for a minute after the server confirmed a code. It should also run at most one change request at a time. The view should be able to ask how long is left, so it can show a countdown.

Today `sendSmsCode` checks one thing, that the phone is not empty. It then builds and subscribes the request chain straight away. `changePayPassword` works the same way: once its six field checks pass, it always subscribes a new `requestPayPswModify` chain. The presenter holds no state between calls. A second tap therefore starts a second chain with its own `showLoading`, its own `hideLoading` and its own success toast. For SMS codes this costs a real message each time. For the password change it is a duplicate write to the server.

Take "13800000000" tapped twice in quick succession. Under the present lines that gives two `SmsReq` requests and, if both succeed, two `code_succeed` toasts. Under the new lines the second call finds `smsRequesting` still true and returns without sending or toasting. Now say the first request came back with `isSuccess()` and `isOptResult()` both true at time t. A call at t + 30 s then finds 30000 ms remaining and sends nothing. A call at t + 61 s finds 0 and goes through.

I keep the state in the presenter rather than asking the view to disable its buttons. The presenter already owns the decision about whether a request is sent. Putting the guard next to the field checks keeps it in one place for any view. Three fields are enough: `smsRequesting` and `modifyRequesting`, each set just before its chain is subscribed and cleared in its `doFinally`, plus `lastSmsSentAt`, stamped in the success branch of `handleSmsResult`. `doFinally` runs on completion, on error and on disposal through the lifecycle binding. So the flag clears even when the screen goes away mid-request, or when a failure goes only to `errorHandler`. The flags are set and read on the main thread. The calls come from the view, and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`.

The cooldown starts only from a confirmed response, not from the tap. If the server answers with `isSuccess()` false, or the request errors, `lastSmsSentAt` stays as it was and the user can retry at once. That matches the existing rule, where the success toast also needs all three checks. For the same reason I put no cooldown on the password change. It only needs protection against overlap.

Blocked calls are silent. There is no string resource for a "please wait" message, and every toast here reads its text from `application` resources. Inventing a hard-coded text would break that pattern. Instead a public `getSmsCooldownRemaining` returns the milliseconds left, so the view can show a countdown on its button. It returns 0 before any code was confirmed. It clamps to the range 0 to `SMS_INTERVAL_MILLIS`, so a wall clock set backwards cannot produce a wait longer than a minute.

In `changePayPassword` the in-flight check comes after all the field checks. A user who empties a field while a submit is running still gets the usual hint, so the order of checks described in the Javadoc stays true. In `sendSmsCode` the empty-phone hint still wins over the guard, for the same reason. I update the `sendSmsCode` Javadoc and the comment above the success check in `handleSmsResult`, which would otherwise be incomplete.

The state lives only as long as the presenter instance. A recreated screen builds a new presenter through its factory and starts with no cooldown, and I accept that. The public constructor and the field the injector sets stay unchanged, so construction and injection work as before. `onDestroy` needs nothing new, because the object is discarded anyway.

A test should pin down four things. A second `sendSmsCode` before the first chain finishes reaches `requestModifySmsCode` only once. A confirmed response makes `getSmsCooldownRemaining` positive and no greater than 60000, and blocks a further send. A response with `isSuccess()` false leaves it at 0. `changePayPassword` called twice with valid fields while the first request is pending calls `requestPayPswModify` once, but still toasts `confirm_hint` when the two new entries differ.

@@ -33,6 +33,14 @@
     com.jess.arms.integration.AppManager appManager;
     ImageLoader imageLoader;
 
+    // Minimum gap between two SMS code requests that the server confirmed.
+    private static final long SMS_INTERVAL_MILLIS = 60 * 1000L;
+    // Time of the last confirmed SMS code request, 0 while none was confirmed.
+    private long lastSmsSentAt;
+    // Set while a request is running, so repeated taps send nothing.
+    private boolean smsRequesting;
+    private boolean modifyRequesting;
+
 
 
     public DealPswModifyPresenter(PayPswModifyContract.PayPswModifyModel model, PayPswModifyContract.PayPswModifyView rootView) {
@@ -49,20 +57,27 @@
     }
 
     /**
-     * An empty or null phone gets the hint toast and no request. Any other string is sent as is,
-     * with no format check.
+     * An empty or null phone gets the hint toast and no request. While a request runs, or until
+     * the interval after the last confirmed code has passed, the call sends and shows nothing. Any
+     * other string is sent as is, with no format check.
      */
     public void sendSmsCode(String phone) {
         if(TextUtils.isEmpty(phone)){
             ArmsUtils.showToast(application, application.getString(R.string.phone_hint));
+        }else if(smsRequesting || getSmsCooldownRemaining() > 0){
+            return;
         }else {
             // The request is subscribed on io, while the second subscribeOn puts showLoading on
             // the main thread. Results are observed on the main thread, and the chain ends with
             // the view's lifecycle.
+            smsRequesting = true;
             mModel.requestModifySmsCode(new SmsReq(phone)).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
                 mRootView.showLoading();
             }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .doFinally(() -> {
+                        smsRequesting = false;
+                        mRootView.hideLoading();
+                    }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseBean<BaseSuccessRes>>(errorHandler) {
                         // Only onNext is overridden, so a failed request goes to errorHandler
                         // alone and shows no toast from this class.
@@ -73,9 +88,11 @@
 
 
                         public void handleSmsResult(BaseBean<BaseSuccessRes> res){
-                            // The toast needs all three checks to pass, and getData() is read only
-                            // once isSuccess() holds. Any other response ends silently.
+                            // The toast and the start of the wait need all three checks to pass,
+                            // and getData() is read only once isSuccess() holds. Any other
+                            // response ends silently and allows a new request at once.
                             if(res != null && res.isSuccess() && res.getData().isOptResult()){
+                                lastSmsSentAt = System.currentTimeMillis();
                                 ArmsUtils.showToast(application ,application.getString(R.string.code_succeed));
                             }
                         }
@@ -102,13 +119,20 @@
             ArmsUtils.showToast(application, application.getString(R.string.id_card_hint));
         }else if(TextUtils.isEmpty(code)){
             ArmsUtils.showToast(application, application.getString(R.string.code_hint));
+        }else if(modifyRequesting){
+            // A change request is still running: the fields were valid, but nothing is sent again.
+            return;
         }else {
             // The request carries the current password, the new password, the ID card and the SMS
             // code.
+            modifyRequesting = true;
             mModel.requestPayPswModify(new PayPswModifyReq(psw, npsw, idcard, code)).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
                 mRootView.showLoading();
             }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> mRootView.hideLoading()).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .doFinally(() -> {
+                        modifyRequesting = false;
+                        mRootView.hideLoading();
+                    }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseBean<BaseSuccessRes>>(errorHandler) {
                         @Override
                         public void onNext(BaseBean<BaseSuccessRes> baseBean){
@@ -127,4 +151,16 @@
         }
 
     }
+
+    /**
+     * Milliseconds left before another SMS code may be requested, 0 when one may be sent now. The
+     * wait starts only when the server confirmed the last code, so the view can show a countdown.
+     */
+    public long getSmsCooldownRemaining() {
+        if(lastSmsSentAt == 0){
+            return 0;
+        }
+        long remaining = SMS_INTERVAL_MILLIS - (System.currentTimeMillis() - lastSmsSentAt);
+        return Math.max(0, Math.min(remaining, SMS_INTERVAL_MILLIS));
+    }
 }
